The swipe-to-refresh list screen has a list, an action button and an empty-state view, but nothing switches between the list and the empty state. The empty state's root view is found during binding and then thrown away, so callers cannot reach it to hide or show it, and every screen built on this layout would have to write its own item-count and visibility logic. The binding should be able to show the list or the empty state from the list's item count, and keep doing so as an adapter's data changes. Pull-to-refresh must keep working while the list is empty.

Today the binding looks up four children of the root by id: the RecyclerView, the AppCompatButton, the empty-state container and the SwipeRefreshLayout. For the empty state it keeps only what `SingleViewBinding.bind(emptyStateView)` returns. The `View` it found, `emptyStateView`, is a local in `bind` and is gone once the constructor runs. The binding has no operation of its own beyond `getRoot()`. So whatever visibility the layout gives the list and the empty state is what the screen shows for its whole life, unless a caller reaches into the views.

That is the gap. The layout exists to show either a list or a "nothing here" message, and deciding which one is visible depends only on views this binding already holds. The one screen I know of that uses it works with `actionButton` and `swipeLayout` and never switches to an empty state. Any screen that wants the empty state has to solve this again. It also could not use the container view at all, because the binding never exposes it.

The smallest fix is to keep the container view. I add a private final `emptyStateRoot` field, pass `emptyStateView` into the constructor as a new last parameter, and store it. The constructor is private, so adding a parameter changes no outside signature. The public fields `listView`, `actionButton`, `emptyState` and `swipeLayout` keep their names and types, so `binding.actionButton.setOnClickListener(...)` and `binding.swipeLayout.setRefreshing(...)` compile and behave as before.

I could have reached the container through the nested binding, since a binding usually offers its root. But this class never calls anything on `SingleViewBinding` except `bind`, and I would rather not depend on an API I have not checked. The `View` handed to `SingleViewBinding.bind` is already the container, so keeping that reference is simpler and clearly correct.

On top of that I add `showEmptyState(boolean empty)`. When `empty` is true it sets `listView` to `View.GONE` and the container to `View.VISIBLE`, and when false it does the opposite. Only the list and the container change. `swipeLayout` is not touched, so pull-to-refresh should still be available while the list is hidden. The class describes the list as sitting in the swipe layout, so hiding the swipe layout itself would take away the user's only way to retry an empty load. `isEmptyStateShown()` reports whether the container is currently visible, so a caller can check without keeping its own flag.

Next comes `updateEmptyState()`. It reads `listView.getAdapter()` and treats a null adapter or an item count of zero as empty, calls `showEmptyState` with that answer, and returns it. It reads the adapter from the list rather than taking one as an argument, so the decision always follows what the RecyclerView is actually showing. That holds even if a caller later swaps adapters through `listView.setAdapter` directly.

Calling `updateEmptyState()` by hand after every load works, but callers will forget after a removal or an insert. So I add `setAdapterWithEmptyState(adapter)`. It sets the adapter on `listView`, registers one `RecyclerView.AdapterDataObserver` on it, and updates the state at once. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves keep the count as it is, so they are left to the defaults. The observer is a single final field, created once per binding, so the same instance can be unregistered later.

The main edge case is calling the method more than once. Without care, each call would leave an observer on the previous adapter, and an old adapter's notifications would keep driving visibility. To avoid that I keep the last adapter in a nullable `observedAdapter` field and unregister the observer from it before switching. Passing null clears the list and unregisters, and then `updateEmptyState()` sees no adapter and shows the empty state. That fits a screen that has nothing to show yet. If a caller passes the same adapter twice, the unregister-then-register order means it still ends up with one observer.

A smaller point: if the caller replaces the adapter through `listView.setAdapter` after using the new method, the observer stays on the old adapter until the next call to `setAdapterWithEmptyState`. Because `updateEmptyState()` reads the list's current adapter, a stray notification from the old one still yields the right visibility for what is on screen. It just fires on an adapter no longer shown. I accept that rather than subclassing or wrapping the RecyclerView.

Nothing changes unless a caller asks for it. `bind` does the same lookups in the same order, throws the same `NullPointerException` with the same message for the first missing id, and the `RelativeLayout` cast still happens last. The new constructor argument is `emptyStateView`, which by that point has already passed its null check. No visibility is set during binding, so a screen that never calls the new methods looks exactly as it does today.

As an example, take an adapter with zero items passed to `setAdapterWithEmptyState`. Today no such call exists and both views keep their layout visibility, whatever the layout sets. With the new code, `updateEmptyState()` returns true, `listView` becomes `GONE`, the container becomes `VISIBLE`, and `isEmptyStateShown()` returns true. If the adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs, the count is 3, and the result flips: list `VISIBLE`, container `GONE`. If the adapter then calls `notifyItemRangeRemoved(0, 3)`, the count drops back to zero and the empty state returns.

A test should pin down each of these. A null adapter gives the empty state. An empty adapter gives the empty state, and an insert switches to the list. A removal back to zero switches back. After switching from adapter A to adapter B, a `notifyDataSetChanged` on A no longer triggers the observer. The swipe layout's visibility never changes in any of these cases. I also update the class comment and the field comment so they describe the kept container view and the new switching ability.

@@ -17,17 +17,46 @@
 
 /**
  * View binding for a layout with a RecyclerView in a SwipeRefreshLayout, an action button and an empty state.
+ * It can also switch between the list and the empty state, and keep that switch in step with an adapter.
  */
 public final class SwipeRecyclerBinding {
     /**
      * emptyState holds the nested layout's own binding. The other fields are views found by id
-     * under the root.
+     * under the root; emptyStateRoot is the empty state's container view, kept so its visibility
+     * can be switched against the list.
      */
     private final RelativeLayout rootView;
     public final RecyclerView listView;
     public final AppCompatButton actionButton;
     public final SingleViewBinding emptyState;
     public final SwipeRefreshLayout swipeLayout;
+    private final View emptyStateRoot;
+
+    /**
+     * Refreshes the empty state whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Adapter the observer is registered on, so it can be unregistered when the adapter changes.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Private constructor - use bind() or inflate() to create instances
@@ -37,13 +66,15 @@
             RecyclerView listView,
             AppCompatButton actionButton,
             SingleViewBinding emptyState,
-            SwipeRefreshLayout swipeLayout
+            SwipeRefreshLayout swipeLayout,
+            View emptyStateRoot
     ) {
         this.rootView = rootView;
         this.listView = listView;
         this.actionButton = actionButton;
         this.emptyState = emptyState;
         this.swipeLayout = swipeLayout;
+        this.emptyStateRoot = emptyStateRoot;
     }
 
     /**
@@ -115,7 +146,8 @@
                     listViewLocal,
                     actionButtonLocal,
                     emptyStateLocal,
-                    swipeLayoutLocal
+                    swipeLayoutLocal,
+                    emptyStateView
             );
         }
         // Reached only through a break. An id with no resource name makes getResourceName throw
@@ -132,4 +164,51 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the list or the empty state, never both. The swipe layout stays visible,
+     * so pull-to-refresh remains available while the list is empty.
+     * @param empty true to show the empty state and hide the list, false for the opposite
+     */
+    public void showEmptyState(final boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the empty state is currently visible
+     * @return true if the empty state view is visible
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter has no items,
+     * otherwise shows the list
+     * @return true if the empty state is now shown
+     */
+    public boolean updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty state in step with its item count.
+     * Any adapter set through an earlier call stops being observed.
+     * @param adapter Adapter to show, or null to clear the list
+     */
+    public void setAdapterWithEmptyState(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
 }
